The station list and timetable tests chain their failure cases, so the later ones prove little. The empty-body line is tapped when the list has just been emptied by the failing line, and the error timetable is checked when only one train was showing. A regression that left old stations or trains on screen could pass unnoticed. Each of these answers should be checked on its own, starting from a full list or a full timetable, and the error answer should have had time to take effect before the cells are read. No existing check may be lost.

The station list test walks through four states in one go. It opens with two stations, narrows to one with line 3, then taps line 2, which the server fails on, and finally line 1, which answers an empty body. After each of the last two taps it waits for the request, sleeps 200 ms, and asserts that the list has size 0.

The trouble is the starting point of the last step. In terms of list size the sequence is 2, 1, 0, 0. When line 1 is tapped the list is already empty, left so by the failure on line 2. If the screen simply ignored an empty body and kept whatever it had, the size would still be 0 and the assertion would still hold. The comment promises that an empty body empties the list, but the lines only show that an empty list stays empty.

The timetable test has a milder form of the same weakness. It fills the up cells with three trains, then a later answer brings one train, then an error answer is expected to leave six blanks. Just before that error the cells read "1", "10:01" and four blanks. So the error step really tests only the first platform and time; the other four were blank before the tap. A defect where the second and third trains survive an error would go through.

There is also a question of order in that last step. The local tap function waits for its condition, calls later(2000) and returns the row. For the error case the condition is only that one more request has been counted, and the 300 ms sleep comes after the row has been returned. Nothing runs between that sleep and the comparison, and since the test body occupies the main thread, anything the answer posts during the sleep is not drawn by then. The blanks could therefore be those of a row still waiting rather than those of a row that has received an error.

The remedy I prefer is to give every such answer its own test with its own full start. For the list, the opening of the screen with its per-line answers becomes openLines, which returns once two stations are present. A shared check then taps one line from there and expects zero. Line 2 and line 1 each get a test that calls it, so both sequences become 2, 0, and an empty body that is ignored leaves 2 and fails.

A smaller alternative would be to tap line 3 again between the two failing lines, so that the list holds one station before the empty body arrives. That would close the hole with a few lines, but it keeps one long test in which a failure at line 2 hides the result for line 1. Separate tests report each case by name, and the order of cases stops mattering.

The same shape fits the timetable. The body that sets up the answers becomes openTrains, and the answer for HOK turns into a property of the test class so that a test can swap it after the screen is open. JUnit makes a fresh instance of the class for each test method, so a swapped answer in one test cannot leak into the next; every test begins with the four trains given in the initial value.

Once tap has to serve three tests it cannot stay a local function, so it takes the activity as a parameter and moves to class level. It keeps the checks it makes today: the rail row is visible, and the second time cell says "Loading..." straight after the click. The adapter is looked up through a small function, because the waiting conditions on atime3, atimec and atime1 need it in each test.

I also move the waiting into tap, between the condition and later(2000). The pause is the pair the list test already uses, a sleep followed by until { true }, which probably gives the main looper a turn, now with 300 ms in both places. With it there, the answer has time to arrive and be handled before the two seconds pass and the row is read. It costs a fraction of a second per tap, which I accept for an assertion that means what it says.

That pause helps the one-train case too. Its condition is that atime1 is not blank, and it is tapped while a full timetable is loaded. If the adapter clears its fields at the tap, as it probably does, the condition waits properly; if it cleared them only when the answer came, the condition would be true at once on the old value. Giving the answer time in every tap means the test does not lean on which of the two holds.

Take the error answer as a worked example. Under the present lines the cells go from "1", "10:01", "", "", "", "" to six blanks, so two cells change. Under the new lines they go from "1", "10:01", "2", "10:02", "3", "10:03" to six blanks, so all six must change. If a defect left the third train in place, the present test would see blanks and pass, while the new one would see "3" and "10:03" and fail.

The one-train case keeps its meaning: from the full timetable, an answer with one train must show "1" and "10:01" and four blanks. The test asserts the full cells first rather than merely tapping, so its starting point is proven and not assumed. The error test does the same. In both, a failure in the first assertion tells me that the setup is broken and not the behaviour under test.

The test for the rows' direction keeps everything it has: three trains out of four for the up row, the visible down row, the "To Hong Kong" label and the three trains in the down cells. The lists of cell ids, of which the up one is written out twice today, get one definition each, with a short reader that turns a row into its six texts. Expected values are unchanged.

Only test code is touched, so nothing the app does is affected. What these tests should pin down is that a failed or empty line empties a list that had stations in it, and that a shorter or failed timetable leaves no earlier train behind. The stricter starting points might expose a defect the chained version hid; if one of them fails, I would take that as a finding about the screen and not loosen the check.

@@ -39,8 +39,14 @@
     private fun stations(d: Activity) = rows(d.findViewById(R.id.recylcerview))
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun listsStationsAndReloadsThoseOfALine() {
+    /** Time for an answer to come in when nothing on screen tells that it has. */
+    private fun settle() {
+        Thread.sleep(300)
+        until { true }
+    }
+
+    /** Districtss with two stations, whose line 2 fails and whose line 1 answers an empty body. */
+    private fun openLines(): Activity {
         servers.answer = {
             when {
                 it.endsWith("jsonStation.php?district=0&line=") -> json("""{"data":[${station("LH", "Luohu", "1")},${station("FT", "Futian", "3")}]}""")
@@ -51,23 +57,32 @@
         }
         val d = open(0)
         until { stations(d).size == 2 }
+        return d
+    }
+
+    @Test
+    fun listsStationsAndReloadsThoseOfALine() {
+        val d = openLines()
         assertEquals(listOf("Luohu", "Futian"), stations(d).map { text(it, R.id.se) })
         val strip = rows(d.findViewById(R.id.lineview))
         assertEquals(listOf("All", "Line 1", "Line 2", "Line 3"), strip.take(4).map { text(it, R.id.des) })
         strip[3].performClick()
         until { servers.requests.last().endsWith("line=3") && stations(d).size == 1 }
         assertEquals("Futian", text(stations(d)[0], R.id.se))
-        // a line the server fails on leaves the list empty
-        strip[2].performClick()
-        until { servers.requests.last().endsWith("line=2") }
-        Thread.sleep(200)
-        until { true }
-        assertEquals(0, stations(d).size)
-        // so does one that answers an empty body
-        strip[1].performClick()
-        until { servers.requests.last().endsWith("line=1") }
-        Thread.sleep(200)
-        until { true }
+    }
+
+    @Test
+    fun aLineTheServerFailsOnEmptiesTheList() = emptiesTheList(2)
+
+    @Test
+    fun aLineThatAnswersAnEmptyBodyEmptiesTheList() = emptiesTheList(1)
+
+    /** Taps a line while both stations are listed: neither may stay. */
+    private fun emptiesTheList(line: Int) {
+        val d = openLines()
+        rows(d.findViewById(R.id.lineview))[line].performClick()
+        until { servers.requests.last().endsWith("line=$line") }
+        settle()
         assertEquals(0, stations(d).size)
     }
 
@@ -83,10 +98,12 @@
         assertEquals("", text(stations(sz)[0], R.id.lines1))
     }
 
-    @Test
-    fun tapOnTimetableShowsNextThreeTrainsOfTheRowsDirection() {
-        fun trains(n: Int) = (1..n).joinToString(",") { """{"plat":"$it","time":"2026-12-17 10:0$it:00","dest":"X"}""" }
-        var hok = """{"data":{"TCL-HOK":{"UP":[${trains(4)}],"DOWN":[]}}}"""
+    private fun trains(n: Int) = (1..n).joinToString(",") { """{"plat":"$it","time":"2026-12-17 10:0$it:00","dest":"X"}""" }
+
+    /** The timetable HOK answers with; a test may change it between taps. */
+    private var hok = """{"data":{"TCL-HOK":{"UP":[${trains(4)}],"DOWN":[]}}}"""
+
+    private fun openTrains(): Activity {
         servers.answer = {
             when {
                 it.contains("jsonStation.php") -> json("""{"data":[${station("HOK", "Hong Kong", "TCL", "F7943E", "")},${station("TUC", "Tung Chung", "TCL", "F7943E", "", "DOWN")}]}""")
@@ -97,33 +114,53 @@
         }
         val d = open(3)
         until { stations(d).size == 2 }
-        val adapter = d.findViewById<RecyclerView>(R.id.recylcerview).adapter as DistrictAdapter
-        fun tap(row: Int, done: () -> Boolean): View {
-            assertEquals(View.VISIBLE, stations(d)[row].findViewById<View>(R.id.railrow).visibility)
-            stations(d)[row].findViewById<View>(R.id.railrow).performClick()
-            assertEquals("Loading...", text(stations(d)[row], R.id.time2))
-            until(done)
-            later(2000)
-            return stations(d)[row]
-        }
-        val expected = listOf("1", "10:01", "2", "10:02", "3", "10:03")
-        val up = tap(0) { adapter.atime3 != "" }
-        assertEquals(expected, listOf(R.id.plat1, R.id.time1, R.id.plat2, R.id.time2, R.id.plat3, R.id.time3).map { text(up, it) })
+        return d
+    }
+
+    private fun adapter(d: Activity) = d.findViewById<RecyclerView>(R.id.recylcerview).adapter as DistrictAdapter
+
+    /** Taps a row's timetable and gives the row as it stands after the answer had time to come in. */
+    private fun tap(d: Activity, row: Int, done: () -> Boolean): View {
+        assertEquals(View.VISIBLE, stations(d)[row].findViewById<View>(R.id.railrow).visibility)
+        stations(d)[row].findViewById<View>(R.id.railrow).performClick()
+        assertEquals("Loading...", text(stations(d)[row], R.id.time2))
+        until(done)
+        settle()
+        later(2000)
+        return stations(d)[row]
+    }
+
+    private val expected = listOf("1", "10:01", "2", "10:02", "3", "10:03")
+    private val ups = listOf(R.id.plat1, R.id.time1, R.id.plat2, R.id.time2, R.id.plat3, R.id.time3)
+    private val downs = listOf(R.id.plata, R.id.timea, R.id.platb, R.id.timeb, R.id.platc, R.id.timec)
+    private fun cells(row: View, ids: List<Int>) = ids.map { text(row, it) }
+
+    @Test
+    fun tapOnTimetableShowsNextThreeTrainsOfTheRowsDirection() {
+        val d = openTrains()
+        assertEquals(expected, cells(tap(d, 0) { adapter(d).atime3 != "" }, ups))
         // Tung Chung's trains go the other way: they fill the down rows, under the down label
-        val down = tap(1) { adapter.atimec != "" }
+        val down = tap(d, 1) { adapter(d).atimec != "" }
         assertEquals(View.VISIBLE, down.findViewById<View>(R.id.rowdown0).visibility)
         assertEquals("To Hong Kong", text(down, R.id.tob))
-        assertEquals(expected, listOf(R.id.plata, R.id.timea, R.id.platb, R.id.timeb, R.id.platc, R.id.timec).map { text(down, it) })
-        // a later answer with one train shows that one alone, and an error answer none
-        val ups = listOf(R.id.plat1, R.id.time1, R.id.plat2, R.id.time2, R.id.plat3, R.id.time3)
+        assertEquals(expected, cells(down, downs))
+    }
+
+    @Test
+    fun aLaterAnswerWithOneTrainShowsThatOneAlone() {
+        val d = openTrains()
+        assertEquals(expected, cells(tap(d, 0) { adapter(d).atime3 != "" }, ups))
         hok = """{"data":{"TCL-HOK":{"UP":[${trains(1)}],"DOWN":[]}}}"""
-        val one = tap(0) { adapter.atime1 != "" }
-        assertEquals(expected.take(2) + List(4) { "" }, ups.map { text(one, it) })
+        assertEquals(expected.take(2) + List(4) { "" }, cells(tap(d, 0) { adapter(d).atime1 != "" }, ups))
+    }
+
+    @Test
+    fun anErrorAnswerClearsAFullTimetable() {
+        val d = openTrains()
+        assertEquals(expected, cells(tap(d, 0) { adapter(d).atime3 != "" }, ups))
         hok = """{"status":0,"message":"Error"}"""
         val asked = servers.requests.size
-        val none = tap(0) { servers.requests.size > asked }
-        Thread.sleep(300)
-        assertEquals(List(6) { "" }, ups.map { text(none, it) })
+        assertEquals(List(6) { "" }, cells(tap(d, 0) { servers.requests.size > asked }, ups))
     }
 
     @Test
